Code that receives this auth response has no way to read what it carries. The user-info entries, session, token type, token response and user can only be written out to a parcel. Callers need read access to these values, without being able to change the stored entries.

Today the class takes five values in its constructor and keeps them in private final fields. The constructor copies only the d0_2 elements of the incoming list, checks that the session is non-null, and checks that the token type is non-empty. The only method that touches these fields is writeToParcel. Once an instance is built, for example by the creator after it reads fields 1 to 5 back, nothing outside the class can reach the session, the token type or the filtered entries. The object can be passed around and re-parcelled, but it cannot be used.

I want one plain accessor per field. A getter that returns the session, token type, token response or user directly is enough, because those references are final. The list needs more care. userInfos is a mutable ArrayList, and writeToParcel emits it as field 1. Handing it out directly would let a caller add or remove entries and change what gets written later. Returning a fresh ArrayList copy would also work, but it allocates on every call. An unmodifiable view keeps the filtered result intact and costs only a small wrapper per call, not a copy of the entries. That view needs one import, java.util.Collections. I am leaving the constructor, the field ids and the parcel layout untouched, so the creator and stored parcels behave exactly as now.

Some edge cases follow from the constructor. getSession never returns null and getTokenType never returns null or an empty string, because both were checked on the way in. getTokenResponse and getUser may return null, since the constructor stores them unchecked. The accessors pass that null through rather than invent a default. getUserInfos may be empty, but it is never null. The superclass probably declares no final methods with these names, but that still has to be checked when building.

Take an example. A list holds two d0_2 entries and one v_2 that is not a d0_2, with a session, the type "signIn", and null for the response and the user. Under the present lines the instance holds two entries, and no caller can learn that. Under the new lines getUserInfos returns a view of size 2, and calling add on it throws UnsupportedOperationException. getTokenType returns "signIn", and getTokenResponse returns null. A test should pin down the filtering count, the read-only list and the null pass-through.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -63,6 +64,31 @@
         user = defaultUser;
     }
 
+    public final List<com.google.firebase.auth.d0_2> getUserInfos()
+    {
+        return Collections.unmodifiableList(userInfos);
+    }
+
+    public final AuthSession getSession()
+    {
+        return session;
+    }
+
+    public final String getTokenType()
+    {
+        return tokenType;
+    }
+
+    public final com.google.firebase.auth.v0_2 getTokenResponse()
+    {
+        return tokenResponse;
+    }
+
+    public final DefaultUser getUser()
+    {
+        return user;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags)
     {
